The offline EVV tests cover the offline PIN only at its extremes. They always type the same PIN into both fields of the configuration screen, so nothing shows that a differing confirmation is turned down. The lock rule is stated for three wrong PINs, but nothing shows that two wrong PINs still leave the login usable. Please cover both: a PIN with a different confirmation must leave offline mode off until a matching pair is entered, and the right PIN after two wrong ones must open the offline agenda. Existing checks should stay as strict as they are.

The helper `configureOfflinePin` takes one `pin` and writes it into both `edt_offline_pin` and `edt_confirm_offline_pin`. It then clicks `tv_set_offline_pin` and demands the `msg_offline_mode_configured` message and a true `OfflineUtils.isOfflineEnable()`. A test that goes through this helper therefore cannot type two different values, and it cannot expect anything except success. If the screen ignored the confirmation field completely, the helper would still pass.

The second gap concerns the lock. The comment on `threeWrongOfflinePinsLockTheOfflineLogin` says that three wrong PINs lock the offline login and that the right PIN is refused afterwards. That describes one side of the limit only. An application that locked after the first wrong PIN would also refuse the right PIN after three wrong ones, so that rule alone does not pin the number three from below. A user who mistypes once or twice away from a connection depends on the login still working, so the lower side deserves its own case.

For the lock, I want a test that configures `246813`, enters `111111` twice, and then enters `246813`. Each wrong attempt should show the incorrect-credentials message, and I dismiss that dialog before going on. The last attempt should lead to `OfflineAgendaListActivity`. Two is the right count because it is the largest number of failures below the stated limit. A single failure would leave a lock after two attempts unnoticed.

For the confirmation, the helper needs to come apart. The navigation through Settings is worth sharing, but the typing has to accept two values and the success assertions must not run after a pair that should be refused. I could give `configureOfflinePin` a second parameter and a flag for the expected result, but then one helper would hold two opposite sets of assertions. I prefer one function that returns the configuration screen and one that types the pair and clicks the button. `configureOfflinePin` then combines the two and keeps its message and `isOfflineEnable()` assertions, so its callers need no change and still get the same checks.

The typing function takes a `confirmation` that defaults to `pin`, because a matching pair is the usual case. With `246813` alone, both fields receive `246813`, exactly as they do now. With `246813` and a confirmation of `246831`, the first field receives `246813` and the second receives `246831`, which the present helper has no way to express. I choose a value of the same length with two digits swapped, so that a check on length alone cannot explain the refusal.

After the differing pair, the test asserts that `OfflineUtils.isOfflineEnable()` is false. I do not assert a particular refusal text, because I do not know whether the screen uses a dialog or an error on the field, and the state is what matters to the user. The test then enters the matching pair on the same screen and expects `isOfflineEnable()` to be true. That second half guards against a false pass: if the button did nothing at all, the first assertion would hold but the second would fail. It also shows that a refused pair does not leave the screen unusable.

One assumption has to be checked when the test first runs. `isOfflineEnable()` probably reports whether offline mode has been set up, because the present helper asserts it directly after the PIN is saved. If it reported only that the provider has the module, it would already be true before any PIN is set and the new false assertion would fail. I also assume that each test starts with fresh application state, which is probably so under Robolectric.

The one new import is `assertFalse`. The doc comment on `configureOfflinePin` currently describes the whole path from the dashboard, so I divide that description: the part about Settings belongs to the function that opens the screen, and the part about entering the PIN twice and saving it stays with `configureOfflinePin`. The application code needs no change for any of this. If either new case fails because of the application's behaviour, that is a finding about the application and no reason to weaken the case.

@@ -34,6 +34,7 @@
 import net.sydelor.core.db.room.AppDatabase
 import net.sydelor.core.db.room.model.OfflineSlotEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -73,6 +74,33 @@
         assertEquals("500-1", row.findViewById<TextView>(R.id.tv_offline_slot_id).text.toString())
     }
 
+    // Rule: the PIN and its confirmation must match. A differing pair leaves offline mode off; a
+    // matching pair entered next on the same screen turns it on.
+    @Test
+    fun offlinePinWithADifferentConfirmationIsNotSet() {
+        val config = offlineConfigurationScreen()
+        enterOfflinePin(config, "246813", confirmation = "246831")
+        assertFalse(OfflineUtils.isOfflineEnable())
+
+        enterOfflinePin(config, "246813")
+        assertTrue(OfflineUtils.isOfflineEnable())
+    }
+
+    // Rule: two wrong PINs do not lock the offline login yet; the right PIN still opens the agenda.
+    @Test
+    fun rightOfflinePinAfterTwoWrongOnesOpensTheOfflineAgenda() {
+        configureOfflinePin("246813")
+        val login = offlineLoginScreen()
+        repeat(2) {
+            tryOfflineLogin(login, "111111")
+            assertEquals(app.getString(R.string.msg_alert_dialog_incorrect_user_credentials), dialogMessage())
+            ShadowDialog.getLatestDialog().dismiss()
+        }
+
+        tryOfflineLogin(login, "246813")
+        assertTrue(AppStart.next() is OfflineAgendaListActivity)
+    }
+
     // Rule: three wrong PINs lock the offline login; the right PIN is refused after that.
     @Test
     fun threeWrongOfflinePinsLockTheOfflineLogin() {
@@ -139,8 +167,16 @@
         assertEquals(emptyList<Any>(), storedEvents())
     }
 
-    /** Settings on the dashboard → "Offline EVV Configuration" → the PIN, twice → saved. */
+    /** The offline configuration screen → the PIN, twice → saved. */
     private fun configureOfflinePin(pin: String) {
+        enterOfflinePin(offlineConfigurationScreen(), pin)
+        assertEquals(app.getString(R.string.msg_offline_mode_configured),
+            ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString())
+        assertTrue(OfflineUtils.isOfflineEnable())
+    }
+
+    /** Settings on the dashboard → "Offline EVV Configuration". */
+    private fun offlineConfigurationScreen(): Activity {
         val dashboard = SignIn.toDashboard()
         enableOfflineModule("jdoe")
 
@@ -154,13 +190,15 @@
         AppStart.settle(1000)
         val config = AppStart.next()
         assertTrue(config is OfflineConfigurationActivity)
+        return config
+    }
+
+    /** The PIN and its confirmation typed in, then the button that sets the PIN. */
+    private fun enterOfflinePin(config: Activity, pin: String, confirmation: String = pin) {
         config.findViewById<EditText>(R.id.edt_offline_pin).setText(pin)
-        config.findViewById<EditText>(R.id.edt_confirm_offline_pin).setText(pin)
+        config.findViewById<EditText>(R.id.edt_confirm_offline_pin).setText(confirmation)
         config.findViewById<View>(R.id.tv_set_offline_pin).performClick()
         AppStart.settle(1500)
-        assertEquals(app.getString(R.string.msg_offline_mode_configured),
-            ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString())
-        assertTrue(OfflineUtils.isOfflineEnable())
     }
 
     /**
